When the session is invalidated while the app is in the background, the forced logout shows its toast and tries to open the login screen immediately. Recent Android versions usually block that start, and older ones put our login screen on top of another app. The user id is cleared either way, so the jump is never tried again, and the user comes back to a screen without a session. Please hold the message and the login screen until the app is visible again. A logout while the app is visible must behave as it does today.

The forced logout does its work in the `run` method of a `DelayTask`. If `UserModel.id` is not empty, it shows a toast and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. After that it sets `UserModel.token` and `UserModel.id` to empty strings, whether or not the jump happened. Nothing in that method asks whether the user is currently looking at the app.

That matters because the task can run while every activity is stopped, for instance when a response arrives just after the user has switched to another app. From Android 10 on, the system usually blocks an activity start from the background, and it does so without throwing an exception to the caller. On older versions the start succeeds, and our login screen appears over whatever the user is doing.

The blocked case is the worse one, because the id check allows only one attempt. Once `UserModel.id` is empty, a later forced logout skips the whole `if` block. The user then returns to an old screen that has neither a token nor an id, and further rejected requests do not take them to the login screen.

Take a concrete case: `UserModel.id` is "1001", `msg` is an empty string, and no activity is started. Today the toast shows "token失效，请重新登录" at once, possibly over another app, `startActivity` is called and probably ignored on Android 10, and both fields become empty. When the user comes back, nothing in this code opens `LoginActivity`. A second call finds an empty id and does nothing visible.

The logout itself should not wait. Clearing the token and the id in the background is right, because the session is already invalid. Only the visible part, the toast and the start of `LoginActivity`, needs to wait. So I keep the id check and the clearing in `run`, and replace the body of the `if` with a call that either opens the login screen immediately or remembers that it is due.

To decide between the two, I need to know whether any activity is visible. `Application` already offers `registerActivityLifecycleCallbacks`, so I count activities there: `onActivityStarted` adds one to `startedActivities`, and `onActivityStopped` subtracts one. A count above zero means that something is on screen. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero in between.

I considered moving the clearing into the branch that opens the screen, so that a blocked attempt could be repeated by the next rejected request. That would keep an invalid token in use and would depend on another request arriving after the user returns. I also considered a notification with a pending intent, but it needs a channel and new texts, and the user could dismiss it. Waiting for the next started activity needs neither.

The waiting state is a nullable string, `pendingLogoutMsg`. Null means that no jump is due, while an empty string means that one is due without a text of its own. This distinction is essential, since an empty `msg` is a legal input and selects the default text. Testing the field with `isNotEmpty` would lose exactly the case in my example, so `onActivityStarted` checks for null only.

With the new lines, the same example goes differently. `startedActivities` is 0, so `pendingLogoutMsg` becomes an empty string, and the token and the id are cleared. When the user returns, `onActivityStarted` raises the count to 1, takes the empty string, sets the field back to null, shows "token失效，请重新登录" and starts `LoginActivity`. If the id is "1001" and `msg` is "请重新登录" while one activity is already started, the toast with that text and the jump happen straight away, as they do now.

The field is reset before `openLogin` is called. `LoginActivity` triggers `onActivityStarted` too, and it must not find the same message again and start itself once more. Repeated logouts in the background are also harmless: the first one stores its message and empties the id, so the second one never reaches the new call and the first message is kept. That matches today's behaviour, where only the first call navigates.

`openLogin` keeps the existing default text, intent and flags, so both routes end in the same state. Clearing the task is particularly useful for the delayed route, because the activity that has just started belongs to the old session and should not be reachable with Back. That activity may be visible for a moment before it is replaced, which I accept. The callbacks have to be registered in `onCreate` right after `app` is assigned, before any activity can start, since an activity that started earlier would be missing from the count.

If the process is killed while a jump is waiting, `pendingLogoutMsg` is lost, because it lives only in memory. I do not want to store it: the token and the id have already been emptied, and a fresh launch probably leads to the login screen for a user without an id. If the launch screen is the first activity to start while the process is still alive, it may also open `LoginActivity` by itself, so I still have to check that the two starts do not leave two login screens behind.

Two further assumptions need checking. The lifecycle callbacks arrive on the main thread, and `DelayTask` probably runs there as well, since its `run` already shows a toast and starts an activity. If it does not, the count and the waiting message would need a switch to the main thread. The count also covers only the current process, so a forced logout raised in a process without activities would wait there without effect; requests are probably made only in the process that shows the screens.

A test should pin down both routes. With one activity started, a logout with a non-empty id shows the toast and starts `LoginActivity` immediately. With none started, it starts nothing but empties the token and the id, and the next started activity brings exactly one toast and one start, including when `msg` is empty. A further started activity must bring nothing. Other code reads `App.app` and calls `App.getDeviceId()`, and both keep their names and types, while everything I add to the companion is private.

@@ -5,7 +5,9 @@
  * video SDKs, turns on crash reporting in release only, and sets up single-image picking for the
  * custom camera. The companion holds the static app reference and installs the BaseIniter that
  * other code reaches through baseIniter, which supplies the logout and network-check behavior.
- * Both of those read app, so app must be assigned first in onCreate.
+ * Both of those read app, so app must be assigned first in onCreate. The companion also counts
+ * the started activities, so that a forced logout in the background opens the login screen only
+ * when the app is visible again.
  */
 package com.ly.liyu
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -72,6 +75,18 @@
             private set
 
         /**
+         * Number of activities of this process that are started and not yet stopped. Zero means
+         * that no screen of the app is visible.
+         */
+        private var startedActivities = 0
+
+        /**
+         * Message of a forced logout whose jump to LoginActivity still has to wait, or null when
+         * none is waiting. An empty string is a waiting jump that uses the default text.
+         */
+        private var pendingLogoutMsg: String? = null
+
+        /**
          * Calls init() and then replaces baseIniter with an anonymous BaseIniter. onCreate runs
          * this after registering the response dealer, which reaches exitLogin through baseIniter.
          */
@@ -91,25 +106,13 @@
                         override fun onMessage(b: Boolean, s: String?) {
                             object : DelayTask() {
                                 override fun run() {
-                                    // The toast and the jump to LoginActivity happen only while a
-                                    // user id is set. Token and id are cleared either way, so once
-                                    // id is empty, later calls clear state silently without
-                                    // navigating again.
+                                    // The toast and the jump to LoginActivity are requested only
+                                    // while a user id is set, and wait until the app is visible.
+                                    // Token and id are cleared at once either way, so once id is
+                                    // empty, later calls clear state silently without navigating
+                                    // again.
                                     if (UserModel.id.isNotEmpty()) {
-                                        // An empty msg falls back to the default token-expired
-                                        // text.
-                                        ToastUtil.show(if (msg.isEmpty()) "token失效，请重新登录" else msg)
-                                        // Starting an activity from the Application context needs
-                                        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK drops the existing
-                                        // back stack, so Back cannot return to screens that used
-                                        // the old token.
-                                        App.app.startActivity(
-                                            Intent(App.app, LoginActivity::class.java)
-                                                .setFlags(
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                            or Intent.FLAG_ACTIVITY_NEW_TASK
-                                                )
-                                        )
+                                        openLoginWhenVisible(msg)
                                     }
                                     UserModel.token = ""
                                     UserModel.id = ""
@@ -146,6 +149,63 @@
 
 
 
+        /**
+         * Opens LoginActivity at once while a screen is visible, otherwise when the next activity
+         * starts. Android 10 and later usually block a start from the background, and older
+         * versions would put the login screen on top of another app.
+         */
+        private fun openLoginWhenVisible(msg: String) {
+            if (startedActivities > 0) {
+                openLogin(msg)
+            } else {
+                pendingLogoutMsg = msg
+            }
+        }
+
+        private fun openLogin(msg: String) {
+            // An empty msg falls back to the default token-expired text.
+            ToastUtil.show(if (msg.isEmpty()) "token失效，请重新登录" else msg)
+            // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK.
+            // CLEAR_TASK drops the existing back stack, so Back cannot return to screens that
+            // used the old token.
+            app.startActivity(
+                Intent(app, LoginActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
+        /**
+         * Keeps startedActivities up to date and delivers a waiting logout.
+         */
+        private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                val msg = pendingLogoutMsg ?: return
+                // Reset first, because LoginActivity passes through here as well.
+                pendingLogoutMsg = null
+                openLogin(msg)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
         // 设备唯一Id
         fun getDeviceId(): String {
             // An empty, "null" or "0" stored value is replaced with "and_" plus the 32 lowercase
@@ -172,6 +232,8 @@
         super.onCreate()
         // Assigned before everything else because the init calls and later callbacks read app.
         app = this
+        // Registered before any activity can start, so that none is missing from the count.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
         // 测试地址、正式地址
         IS_MAJOR = !SysUtil.isDebug(app)
         SharedManager.init(app)
